The remote MBean server interface lets a client unregister an MBean, but it has no way to create one. Remote management clients can read and change attributes, run operations and remove MBeans. They cannot instantiate and register a new MBean through the same connection, so they have to fall back on some other channel or a custom factory MBean. The remote interface should offer MBean creation with the same four forms the local MBean server offers. It should report the same failures, so that a remote client can manage an MBean's whole lifecycle.

This interface is the remote face of the MBean server bean. Nearly every method mirrors one method of the local MBean server, and each javadoc says so in the same words: "EJB Remote Invocation of the MBeanServer.x method". Each method declares the JMX exceptions of its local counterpart, plus InternalException and java.rmi.RemoteException. Attribute access, invoke, the queries, the listener methods, getMBeanCount, getDomains and unregisterMBean are all present. MBean creation is not. That leaves a lopsided lifecycle: a remote client can call unregisterMBean on an ObjectName, but it cannot put anything back under that name.

The cause is an omission in the interface. No other design choice forces it. Nothing in the declared exceptions or argument types stops creation from being carried the same way as invoke. invoke already ships constructor-like argument arrays across the wire as Serializable[] together with a String[] signature. Creation needs exactly that shape for its arguments.

I want the four creation forms the local server has. The first takes only a class name and a target name. The second adds the ObjectName of a class loader. The third adds constructor arguments and their signature. The fourth combines the loader with the arguments. Offering only the richest form would push every caller to pass nulls for the parts it does not use. That reads badly next to an interface that otherwise follows the local server method for method. Keeping the same overload set also means a client-side wrapper can forward each local call to one remote call without reshaping the arguments.

For the argument arrays I use Serializable[] rather than Object[], following invoke in this same interface. Each argument has to survive remote marshalling anyway. Declaring the element type as Serializable lets the compiler reject a non-serializable argument at the call site, so the failure does not surface later as a marshalling error. Keeping the signature as String[] matches both invoke and the local server.

The declared exceptions follow the local server, plus the two this interface adds to every mirrored method. Every form can fail with ReflectionException when the class cannot be loaded or instantiated. It can fail with InstanceAlreadyExistsException when the name is taken, and with MBeanRegistrationException when preRegister throws. MBeanException covers a constructor that throws, and NotCompliantMBeanException covers a class that is not a valid MBean. The two forms that name a class loader can also throw InstanceNotFoundException when no loader is registered under that name. All four declare InternalException and java.rmi.RemoteException, like every other remote method here except test and ping. InstanceNotFoundException is already imported. InstanceAlreadyExistsException and NotCompliantMBeanException are not, so both imports have to be added in their alphabetical places among the existing javax.management imports.

An alternative the code itself suggests is to create MBeans by calling invoke on some factory MBean, or on the delegate. That would need no new interface methods. It would also push the real failure modes into a generic MBeanException or ReflectionException wrapper. A client could no longer catch InstanceAlreadyExistsException directly, and it would have to know a factory name and operation that the local API never exposes. Dedicated methods keep the exception contract exact and match how unregisterMBean is already handled.

The new methods return ObjectInstance, as the local ones do. This matters for one edge case. When the target name is null and the MBean chooses its own name in preRegister, the returned ObjectInstance is the only way the client learns the name that was actually registered. Returning void, or the ObjectName that was passed in, would lose that information. ObjectInstance is already imported and already crosses the wire as the result of getObjectInstance.

Take an example. Today a client that wants a fresh MBean of class demo.Counter under app:type=Counter has no method to call on this interface. It can look the name up with isRegistered, which returns false, or with getObjectInstance or queryNames, or later remove it with unregisterMBean. With the new methods, createMBean("demo.Counter", new ObjectName("app:type=Counter")) returns an ObjectInstance whose object name is app:type=Counter and whose class name is demo.Counter. After that, isRegistered on the same name returns true. A second identical call throws InstanceAlreadyExistsException rather than silently replacing the first MBean.

The loader forms behave the same way when the loader exists. If the loader ObjectName is app:type=Loader and nothing is registered there, the call throws InstanceNotFoundException. That is why those two forms, and only those two, declare it. The forms with arguments pass a Serializable[] such as one Integer of value 5 with the signature "int" or "java.lang.Integer", depending on the constructor. A signature that matches no constructor comes back as ReflectionException, exactly as on the local server.

I place the four methods just before unregisterMBean, so creation and removal sit together in the interface. The class javadoc currently says only that this is the remote interface for MBeanServerEjb. I extend it to say that the interface covers the MBean lifecycle along with attribute access, operations, queries and notifications. That way the pairing of creation and unregistration is stated where a reader first looks. No existing method, signature or exception list changes, so every current call through the interface compiles and behaves as before.

Adding abstract methods to a remote interface has a cost elsewhere. The bean class behind this interface has to implement the four methods, probably by delegating straight to the local MBeanServer. Any other implementing class, such as a stand-in used for tests, has to provide them too, or already be abstract. The client-side server wrapper that currently calls ping and the other proxy methods will probably want matching createMBean forwarding. That can come separately, because nothing it calls today changes. I do not touch the deployment descriptors here. EJB remote interfaces pick up new business methods without a descriptor change unless method permissions are listed per method, and that still has to be checked.

A test should pin down the things the local contract guarantees. A successful creation should return an ObjectInstance whose name and class match. isRegistered should turn true and getMBeanCount should go up by one. A duplicate name should produce InstanceAlreadyExistsException and not a wrapped exception. An unknown loader name should produce InstanceNotFoundException. A class that is not a compliant MBean should produce NotCompliantMBeanException. A constructor that throws should surface as MBeanException.

A further test should cover a null target name with a self-naming MBean, to confirm that the returned ObjectInstance carries the chosen name. A round trip through unregisterMBean should leave isRegistered false again. Together these show that the new methods and the existing removal method really form one lifecycle.

@@ -9,6 +9,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
@@ -16,6 +17,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
+import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationFilter;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -28,6 +30,9 @@
 /**
  * This is the remote interface for MBeanServerEjb
  *
+ * It covers the MBean lifecycle (creation and unregistration) as well as
+ * attribute access, operations, queries and notifications.
+ *
  */
 public interface MBeanServerEjbRemote extends EJBObject {
 
@@ -161,6 +166,79 @@
      */
     public boolean isRegistered(ObjectName objectName)
 	throws InternalException,
+	       java.rmi.RemoteException;
+
+
+    /**
+     * EJB Remote Invocation of the:
+     * <CODE>MBeanServer.createMBean</CODE>
+     * method, using the default loader repository and the public
+     * no-argument constructor of the class.
+     */
+    public ObjectInstance createMBean(String className, ObjectName objectName)
+        throws ReflectionException,
+	       InstanceAlreadyExistsException,
+	       MBeanRegistrationException,
+	       MBeanException,
+	       NotCompliantMBeanException,
+	       InternalException,
+	       java.rmi.RemoteException;
+
+    /**
+     * EJB Remote Invocation of the:
+     * <CODE>MBeanServer.createMBean</CODE>
+     * method, loading the class through the class loader registered
+     * under <CODE>loaderName</CODE>.
+     */
+    public ObjectInstance createMBean(String className,
+				      ObjectName objectName,
+				      ObjectName loaderName)
+        throws ReflectionException,
+	       InstanceAlreadyExistsException,
+	       MBeanRegistrationException,
+	       MBeanException,
+	       NotCompliantMBeanException,
+	       InstanceNotFoundException,
+	       InternalException,
+	       java.rmi.RemoteException;
+
+    /**
+     * EJB Remote Invocation of the:
+     * <CODE>MBeanServer.createMBean</CODE>
+     * method, using the default loader repository and the constructor
+     * matching <CODE>signature</CODE>.
+     */
+    public ObjectInstance createMBean(String className,
+				      ObjectName objectName,
+				      Serializable[] params,
+				      String[] signature)
+        throws ReflectionException,
+	       InstanceAlreadyExistsException,
+	       MBeanRegistrationException,
+	       MBeanException,
+	       NotCompliantMBeanException,
+	       InternalException,
+	       java.rmi.RemoteException;
+
+    /**
+     * EJB Remote Invocation of the:
+     * <CODE>MBeanServer.createMBean</CODE>
+     * method, loading the class through the class loader registered
+     * under <CODE>loaderName</CODE> and using the constructor matching
+     * <CODE>signature</CODE>.
+     */
+    public ObjectInstance createMBean(String className,
+				      ObjectName objectName,
+				      ObjectName loaderName,
+				      Serializable[] params,
+				      String[] signature)
+        throws ReflectionException,
+	       InstanceAlreadyExistsException,
+	       MBeanRegistrationException,
+	       MBeanException,
+	       NotCompliantMBeanException,
+	       InstanceNotFoundException,
+	       InternalException,
 	       java.rmi.RemoteException;
 
 
